Group notices can come out with a missing or literal "null" name. Each operation reads exactly one of the two target-nickname fields on the message. Adding members reads only the plural list, and removing a member or changing a role reads only the single nickname. If a message puts its target in the other field, which can happen when one user is added or when a removal is sent as a list, the chat shows a broken line such as "Ann added null".

Each operation should still prefer the field it reads today. When that field is empty, it should use the other one. Messages that already render correctly must render exactly as before.

Today `getContent` reads both target fields into `targetUserNickname` and `targetUserNicknames`, and each switch case hands exactly one of them to `String.format`. `GROUP_ADD_MEMBER` passes the plural field. `GROUP_DELETE_MEMBER`, `GROUP_TO_ADMIN` and `GROUP_TO_MEMBER` pass the single one. The comment above the switch describes exactly this split. Nothing checks whether the chosen field holds text, so an empty or absent value goes straight into the format call.

That split assumes the sender always uses the plural field for additions and the single field for everything else. Both fields exist on `GroupNotifyMessage`, and the message is built from whatever the server sends, so a message may fill only the other field. An addition of one user could arrive in the single field. A removal could arrive as a one-element list. With `%s`-style placeholders, which the format strings probably use, `String.format` renders a null argument as the text "null". An empty string makes the name vanish. In both cases the system line in the conversation is wrong, even though the name the user needs is sitting in the sibling field.

I want each operation to keep its preferred field and fall back to the other field only when the preferred one is empty. This belongs in this provider because the provider is what turns a message into display text. The message model only carries what was received, so changing it to merge fields would affect every other reader of those getters. Rewriting the string resources would not help either, because the problem is which value gets passed in, not the wording.

I considered changing each case inline, for example with a conditional expression in every format call. That would repeat the same empty check four times and clutter lines that are already long. Instead I resolve the two needed values once, next to where the raw fields are read. `addedNicknames` prefers the plural field, and `affectedNickname` prefers the single field. Both come from a small private helper, `pickNickname`, that returns the preferred value unless it is empty and the fallback is not. The switch cases then read the resolved names, and their structure and argument order stay as they are. The create, edit and quit cases do not touch target names and are left alone.

The helper returns the preferred value when both fields are empty, so a message with no target at all formats exactly as it does now. That includes the same "null" text. The task is only to use a name that is actually present, not to invent a placeholder for one that is missing. Adding a placeholder would also need a new string resource, which this provider cannot supply on its own. For the emptiness check I use `TextUtils.isEmpty` from the Android SDK. The file already depends on Android through `Context`, and that method treats null and "" alike, which is exactly the condition I need. It requires one new import.

Here is an example with the present lines. Take operation "add_member" with operator "Ann", `target_user_nicknames` null and `target_user_nickname` "Bo". The add case formats `system_msg_group_add_member` with ("Ann", null), which probably reads as "Ann … null". With the new lines `addedNicknames` resolves to "Bo", so the call receives ("Ann", "Bo").

A second example runs the other way. Take operation "to_admin" with `target_user_nickname` "" and `target_user_nicknames` "Bo". Today the format receives "", so the notice names nobody. With the fallback it receives "Bo". When the preferred field is filled, as in the existing example of "delete_member" with operator "Ann" and target "Bo", the resolved value equals the raw one and the output is identical.

The comment above the switch says that add_member "uses" the plural field and the others "use" the single one. That stops being exactly true, so I reword it to say each case prefers that field and falls back to the other. I also extend its example with the fallback case. I add a short comment where the resolved names are computed and a doc comment on the helper, so the reason for the fallback stays next to the code. The registration in `BaseApplication` only constructs the provider, and the public `getContent` signature does not change, so nothing outside this class needs adjusting.

A test should run `getContent` for each of the four target-bearing operations in three situations: only the preferred field set, only the other field set, and both set. The both-set case pins down that the preferred field wins. It should also cover both fields empty, to show that the output matches today's. Because `TextUtils` and `getString` are Android classes, the test has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. The create, edit and quit operations can be checked once to confirm they are untouched.

@@ -7,6 +7,7 @@
 package com.ixrivel.model.rongIM.notify.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrivel.R;
 import com.ixrivel.base.BaseApplication;
@@ -45,11 +46,19 @@
         String messageContentString = "";
         String targetUserNickname = message.getTarget_user_nickname();
         String targetUserNicknames = message.getTarget_user_nicknames();
+        // A message may carry its target in either field: one added user can arrive in the single
+        // field, and one removed or promoted user can arrive only in the plural one. Each operation
+        // reads the field its format string is written for and falls back to the other when that
+        // one is empty.
+        String addedNicknames = pickNickname(targetUserNicknames, targetUserNickname);
+        String affectedNickname = pickNickname(targetUserNickname, targetUserNicknames);
 
-        // Each case passes only the fields its format string uses. add_member uses the plural
-        // target_user_nicknames, while delete_member, to_admin and to_member use the single
-        // target_user_nickname. For example, operation "delete_member" with operator "Ann" and
-        // target "Bo" formats system_msg_group_delete_member with ("Ann", "Bo").
+        // Each case passes only the fields its format string uses. add_member prefers the plural
+        // target_user_nicknames, while delete_member, to_admin and to_member prefer the single
+        // target_user_nickname; each falls back to the other field when its own is empty. For
+        // example, operation "delete_member" with operator "Ann" and target "Bo" formats
+        // system_msg_group_delete_member with ("Ann", "Bo"), and so does the same operation with
+        // an empty target_user_nickname and target_user_nicknames "Bo".
         switch (operation) {
             case GroupNotifyMessage.GROUP_CREATE:
                 // Only the create case includes the group name, passed as the second argument
@@ -63,21 +72,33 @@
                 messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_quit), operatorNickName);
                 break;
             case GroupNotifyMessage.GROUP_ADD_MEMBER:
-                messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_add_member), operatorNickName, targetUserNicknames);
+                messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_add_member), operatorNickName, addedNicknames);
                 break;
             case GroupNotifyMessage.GROUP_DELETE_MEMBER:
-                messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_delete_member), operatorNickName, targetUserNickname);
+                messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_delete_member), operatorNickName, affectedNickname);
                 break;
             case GroupNotifyMessage.GROUP_TO_ADMIN:
                 // Role changes name only the affected user, not the operator who made the change.
-                messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_to_admin), targetUserNickname);
+                messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_to_admin), affectedNickname);
                 break;
             case GroupNotifyMessage.GROUP_TO_MEMBER:
-                messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_to_member), targetUserNickname);
+                messageContentString = String.format(Locale.getDefault(), context.getString(R.string.system_msg_group_to_member), affectedNickname);
                 break;
         }
 
 
         return messageContentString;
     }
+
+    /**
+     * Returns {@code preferred} when it holds text, otherwise {@code fallback} when that holds
+     * text. When both are empty the preferred value is returned unchanged, so such a message
+     * formats exactly as it did before the fallback existed.
+     */
+    private static String pickNickname(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
